The soft-furnishing screen has two pages, projects and "我的方案", but another screen can only start it without saying which one it wants. A user who comes to look at their schemes lands on the projects page and has to switch over by hand. Only a completed booking brings the second page forward.

Let other screens open this one directly on "我的方案", with the tab indicator matching, including when the request reaches an instance that is already open. If the activity is recreated, the user's current page should win over the original request. The existing way of starting the screen must behave as it does today.

The screen holds two pages, and the comment on the fragments list fixes their order: 0 is the projects fragment and 1 is the scheme fragment. The only public way in is launch, which names the target class, sets a pair of animations and starts it. Nothing in that call says which page the caller is interested in, and nothing in onCreate looks at the intent after initView has run.

So a new instance always begins at the pager's default, which is page 0. The one piece of code that moves to the second page by itself is onActivityResult, which waits for request code 10000 with result code 10001 and then calls setCurrentItem(1) after 500 ms. That route belongs to a finished booking, and a caller who merely wants to show the schemes has no honest way to trigger it.

The need is therefore a way for the caller to state the page, and a place where the screen acts on it. The natural carrier is an intent extra. A static field would be shorter, but it would outlive the launch it was meant for and could leak one caller's wish into the next start. An extra belongs to exactly one start and needs no cleanup.

For callers I prefer a named entry point, launchSchemes, to a public method that accepts any integer. The page index is a detail of how this class orders its fragments, and the comment beside the list already warns that code depends on that order. If callers passed 1 themselves, reordering the pages would break them silently. With EXTRA_PAGE and PAGE_SCHEMES private, the number stays in one class, and the booking switch can use the same constant instead of its own literal.

The existing launch keeps its signature and its chain of calls. JizhuangFragment calls it with its activity, and a test expects a click on rz_ll to bring up RuanZhuangActivity, so both have to go on working as they are. I leave the extra out of that path entirely rather than sending page 0. Absence then means that the caller has no opinion, which is a different statement from asking for the projects page.

That difference matters once an instance already exists. If a plain launch carried 0 and were delivered to an open screen, it would pull the user away from whatever page they were reading. With no extra, openRequestedPage gets -1 from getIntExtra, the range check fails and the page stays put.

Two starts show the effect. Today any start runs initView and stops there, so the pager rests on page 0. With the new code, launch still gives -1 and page 0 on a new instance, while launchSchemes gives 1, which passes the check against the two fragments, and setCurrentItem(1) follows. There is no 500 ms wait on this path, since nothing has to be seen before the switch.

The range check deserves a word, because ViewPager itself clamps an index that is out of bounds. Left to the pager, the -1 that stands for no request would be treated as 0, and on an open screen that is a real move to the first page. A stray value such as 5 would likewise end on the last page. Testing page against fragments.size() makes both cases do nothing, and it follows the list if its length ever changes.

The call has to come after initView, not before it. The helper reads fragments.size() and moves the pager, so the list must be filled and the adapter set. The listeners must also be registered by then: the comment above the tab listener says that the page listener moves the tab indicator whenever the page changes, and a requested page should travel the same road. That spares me a separate call to the tab layout, and I extend the comment so that it names this third source of page changes.

Recreation is the case that is easiest to get wrong. After a configuration change the activity still holds the intent it was started with, including the extra. Suppose someone enters on the schemes page, moves to the projects page and then rotates the device. Following the extra again would express a wish that the user has already overruled. The test on savedInstanceState limits the request to a fresh start, and the pager probably restores its own position after that, as it does today.

A start can also reach an instance that is already on top of the stack, in which case Android calls onNewIntent and not onCreate. Whether that happens depends on the launch mode or on intent flags, and the manifest entry still has to be checked. Handling it costs one short override, and without it the request would be dropped without a trace in exactly that setup. The override hands the incoming intent straight to the same helper, so both routes apply one rule.

I do not call setIntent in that override. The stored intent is only read on a fresh start, when savedInstanceState is null, and by the time a new intent arrives that moment has passed. Replacing it would have no reader here. The booking path needs nothing beyond the constant either: it keeps its codes, its delay and its Handler, and the target is still index 1. If a booking finishes on a screen that was opened through launchSchemes, the switch simply leads back to the same page.

On the Router side, launchSchemes mirrors the chain in launch and adds putInt, which the library offers for filling the extras of the intent it starts. The animation pair is repeated so that both entries feel the same. A shared private method would have to treat a missing page as a special value just to save a few lines, and two short chains are easier to read.

A test should pin four things. Calling launchSchemes should start RuanZhuangActivity and leave the pager on item 1 with the second tab selected, while launch should leave it on item 0. An instance that sits on item 1 and receives an intent without the extra should remain there, and one on item 0 that receives the schemes request should move. Finally, an instance opened on the schemes page, moved to item 0 and recreated should come back on item 0.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager of RuanzhuangProjectsFragment and RzSchemeFragment under a
  * CommonTabLayout, and keeps tab and page selection in step through two listeners. onCreate makes
  * the status and navigation bars transparent with content laid out behind them, then inflates the
- * layout and calls initView to wire the pages and tabs. When a result arrives with request code
+ * layout and calls initView to wire the pages and tabs. A new instance opens on the first page
+ * unless the intent asks for another one, as launchSchemes does; an intent delivered to an open
+ * instance is followed in the same way. When a result arrives with request code
  * 10000 and result code 10001, the screen switches to the second page after a short delay.
  * RuanzhuangRoomSelectActivity and RzStyleDetailActivity both set result 10001 when a booking
  * completes.
@@ -40,10 +42,21 @@
 
 public class RuanZhuangActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra with the index of the page the caller wants to see. An intent without it makes
+     * no request: a new instance then opens on page 0 and an open one stays where it is.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the "我的方案" page, where launchSchemes opens the screen and where a completed
+     * booking leads.
+     */
+    private static final int PAGE_SCHEMES = 1;
+
     private ImageView back_button;
     /**
-     * Page order sets the page indices: 0 is the projects fragment and 1 the scheme fragment,
-     * which setCurrentItem(1) in onActivityResult relies on.
+     * Page order sets the page indices: 0 is the projects fragment and 1 the scheme fragment.
+     * PAGE_SCHEMES must follow any change to this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private CommonTabLayout commonTabLayout;
@@ -79,6 +92,11 @@
         }
         setContentView(R.layout.activity_ruanzhuang);
         initView();
+        // Only a fresh start follows the intent. A recreated activity still holds the same intent,
+        // but the page the user had moved to since then should win over it.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     private void initView() {
@@ -105,8 +123,8 @@
         }
         commonTabLayout = (CommonTabLayout) findViewById(R.id.tab);
         commonTabLayout.setTabData(mTabEntities);
-        // Tab taps drive the pager, and the page listener below does the reverse, so a swipe also
-        // moves the tab indicator.
+        // Tab taps drive the pager, and the page listener below does the reverse, so a swipe or a
+        // page requested through the intent also moves the tab indicator.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -135,7 +153,8 @@
 
     /**
      * Starts this screen with a slide-in/slide-out animation pair; it is a plain launch, so the
-     * caller gets no result back through this entry point.
+     * caller gets no result back through this entry point. It asks for no particular page, so a
+     * new instance opens on the projects page.
      */
     public static void launch(Activity activity) {
         Router.newIntent(activity)
@@ -144,6 +163,41 @@
                 .launch();
     }
 
+    /**
+     * Starts this screen directly on the "我的方案" page, with the same animation pair as launch
+     * and likewise without a result for the caller.
+     */
+    public static void launchSchemes(Activity activity) {
+        Router.newIntent(activity)
+                .to(RuanZhuangActivity.class)
+                .putInt(EXTRA_PAGE, PAGE_SCHEMES)
+                .anim(R.anim.move_right_in_activity, R.anim.move_left_out_activity)//动画
+                .launch();
+    }
+
+    /**
+     * Runs in place of onCreate when a launch is delivered to an instance that is already open, so
+     * that a requested page is honoured there too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page the intent asks for. Must run after initView, which fills fragments and
+     * registers the listener that keeps the tab indicator in step.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // ViewPager would clamp an index out of range to the nearest page, which would turn a
+        // missing request into a jump to page 0. Such an index leaves the current page alone.
+        if (page >= 0 && page < fragments.size()) {
+            setCurrentItem(page);
+        }
+    }
+
     private void setCurrentItem(int index) {
         viewPager.setCurrentItem(index);
     }
@@ -153,12 +207,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         //预约成功后切换到“我的方案”
         if (requestCode == 10000 && resultCode == 10001) {
-            // The switch to index 1 runs on the main thread 500 ms after this callback returns,
+            // The switch to PAGE_SCHEMES runs on the main thread 500 ms after this callback returns,
             // not inside it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setCurrentItem(1);
+                    setCurrentItem(PAGE_SCHEMES);
                 }
             },500);
 
